The full-screen avatar viewer opens by growing the picture out of the small avatar, but closing it just fades the whole screen away. The picture never returns to where it came from, so the exit does not match the entry and the link between the big picture and the avatar is lost. Closing by tap or Back should shrink the picture back into the avatar's rectangle and then fade out as today. When the avatar's position is unknown, or the view has not been laid out yet, closing should behave exactly as it does now.

Today the activity builds one animation, in getZoomAnimation, when the first pre-draw pass arrives. It scales the image view from avatar width over view width up to 1 and translates it from an offset (dx, dy) back to zero, so the picture starts on the avatar's rectangle and ends full screen. Leaving goes through close, which calls finish and then overridePendingTransition(0, android.R.anim.fade_out). Nothing in close uses the geometry that getZoomAnimation already computes, so the exit is a plain fade of the full-size picture.

The missing piece is the mirror of the zoom-in. All the numbers it needs are already worked out in getZoomAnimation: the scale, dx and dy that place the view on the avatar. The cleanest route is to let that method build either direction from the same numbers, rather than write a second method that repeats the measuring and the arithmetic. I give it a boolean zoomIn. With true it produces exactly today's set, ScaleAnimation(scale, 1f, scale, 1f) plus TranslateAnimation(dx, 0, dy, 0). With false it swaps the ends, ScaleAnimation(1f, scale, 1f, scale) plus TranslateAnimation(0, dx, 0, dy), so the picture starts full size and finishes on the avatar.

The zoom-out needs setFillAfter(true). Without it the view snaps back to its full-size layout the moment the animation ends, and the user would see one full-size frame flash before the activity goes. The zoom-in does not need it, because its final state already is the view's real layout, so I set it only on the zoom-out branch.

Taking the example from the existing comment: an avatar of 100 by 100 at (20, 300) and a view of 1000 by 1600 at (0, 0) give scale 0.1, dx 20 and dy = 300 + 50 - 80 = 270. The zoom-in starts at scale 0.1 with offset (20, 270) and ends at scale 1 with no offset, as now. The zoom-out runs the other way and ends at scale 0.1, shifted by (20, 270). The scaled view is then 100 by 160 with its top-left corner at (20, 270), so its left edge is at 20 and its vertical centre at 270 + 80 = 350, which is the avatar's centre 300 + 50. The picture lands where it came from.

close then changes shape. It asks for getZoomAnimation(false). If that is null, it finishes right away with the current fade. Otherwise it attaches an AnimationListener, starts the animation on mImg, and finishes with the fade only in onAnimationEnd. The finish-plus-overridePendingTransition pair moves into a small private method so both paths share it and the comment about calling overridePendingTransition after finish stays next to the call it explains.

A null animation covers exactly the cases where closing should stay as it is. If the caller passed no width or height, the extras default to 0 and the method returns null, so a start without extras still just fades, as today. If the user taps before the first pre-draw pass, getWidth or getHeight of mImg is still 0 and the result is again null, so an early close fades instead of trying to shrink a view that has no size. The comment in onCreate says a zero size makes getZoomAnimation skip the zoom; that is now true of both directions, and I reword it to say that close then only fades.

A second close during the 300 milliseconds of the shrink is a real risk. Both the picture and its layout carry the same click listener, and Back also goes through close. Without a guard, a second tap would restart the zoom-out from full size, and a listener from the first run could still call finish. So I keep a private boolean mClosing that close sets on its first call and checks on every later one. While the shrink runs, further taps and Back do nothing, and the activity finishes once, when the shrink ends. The guard only exists because of the new delay; it is not a general reentrancy check.

If the user taps while the zoom-in is still running, startAnimation replaces the running animation, so the zoom-out starts from the view's full-size layout rather than from whatever in-between frame was on screen. The picture jumps slightly before it shrinks. I accept that, because the zoom-in lasts only DURATION, and following the interpolated state of a view animation would take far more code than the rest of the feature. getLocationOnScreen reports the laid-out position, which view animations do not move, so dx and dy come out the same on the way in and on the way out.

I reuse DURATION for the exit so both directions last the same and nothing new needs tuning. The AnimationSet is still built with true, so scale and shift share one interpolator and reach their end values together in both directions. I extend the comment next to it to say what "together" means on each side.

Callers are not affected. Both the personal-data screen and the personal-center fragment open this activity by class with the same extras, and the extras, their names and their defaults stay as they are. The only visible difference for those screens is that returning from the viewer now takes one zoom duration longer before the fade begins.

The file header says a tap or Back leaves through close; I extend that sentence to say that close shrinks the picture back before the screen fades, so the overview stays accurate. The javadoc of getZoomAnimation gets the two directions, the fill-after behaviour and when it returns null, and the javadoc of close says it first shrinks back and fades directly when there is no position.

A test should pin down three things. With the example extras, the zoom-out set, evaluated at its end, gives a transformation of scale 0.1 and translation (20, 270), and fill-after is set. With width 0 in the extras, close finishes at once with the fade and starts no animation. Two taps in a row start the shrink once and lead to exactly one finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen and zooms it out of the small avatar's rectangle given in the
  * extras. onCreate loads the image and then waits for the first pre-draw pass, when the view has
- * its size, to build the zoom. A tap on the picture or its layout, or Back, leaves through close.
+ * its size, to build the zoom. A tap on the picture or its layout, or Back, leaves through close,
+ * which shrinks the picture back into the avatar's rectangle before the screen fades out.
  */
 package com.garnolor.activity.showimg;
 
@@ -39,6 +40,11 @@
 	private int mWidth;
 	private int mHeight;
 
+	/**
+	 * Set once close has started, so further taps or Back do not start the exit twice.
+	 */
+	private boolean mClosing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
 		setContentView(R.layout.space_image_detail_activity);
 		Intent it = getIntent();
 		// Missing extras default to 0, and a zero width or height makes getZoomAnimation skip the
-		// zoom.
+		// zoom in both directions, so close then only fades.
 		mLocationX = it.getIntExtra("locationX", 0);
 		mLocationY = it.getIntExtra("locationY", 0);
 		mWidth = it.getIntExtra("width", 0);
@@ -75,7 +81,7 @@
 				// The listener removes itself so the zoom starts only once, not on every later
 				// frame.
 				mImg.getViewTreeObserver().removeOnPreDrawListener(this);
-				Animation anim = getZoomAnimation();
+				Animation anim = getZoomAnimation(true);
 				if (anim != null) {
 					mImg.startAnimation(anim);
 				}
@@ -86,9 +92,13 @@
 
 	/**
 	 * The picture is centred in the full-screen view, so one scale (avatar width / view width)
-	 * and a shift of the centres put the view onto the avatar rectangle at the start.
+	 * and a shift of the centres put the view onto the avatar rectangle. With zoomIn the view
+	 * starts on that rectangle and grows to full size; without it the view starts at full size
+	 * and ends on the rectangle, where it stays until the activity finishes.
+	 *
+	 * @return null when the view or the avatar has no size, so there is nothing to zoom between
 	 */
-	private Animation getZoomAnimation() {
+	private Animation getZoomAnimation(boolean zoomIn) {
 		int w = mImg.getWidth();
 		int h = mImg.getHeight();
 		if (w == 0 || h == 0 || mWidth == 0 || mHeight == 0) {
@@ -104,18 +114,57 @@
 		float dy = mLocationY + mHeight / 2f - (location[1] + h * scale / 2f);
 
 		// With true, both animations share the set's interpolator and duration, so scale and shift
-		// finish together at full size with no offset.
+		// finish together: at full size with no offset when zooming in, on the avatar when zooming
+		// out.
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new ScaleAnimation(scale, 1f, scale, 1f));
-		set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+		if (zoomIn) {
+			set.addAnimation(new ScaleAnimation(scale, 1f, scale, 1f));
+			set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+		} else {
+			set.addAnimation(new ScaleAnimation(1f, scale, 1f, scale));
+			set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+			// Keep the last frame, or the picture would jump back to full size before finish.
+			set.setFillAfter(true);
+		}
 		set.setDuration(DURATION);
 		return set;
 	}
 
 	/**
-	 * 关闭：淡出，不要系统的切换动画
+	 * 关闭：先缩回头像的位置，再淡出；没有头像的位置时直接淡出
 	 */
 	private void close() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		Animation anim = getZoomAnimation(false);
+		if (anim == null) {
+			finishWithFade();
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithFade();
+			}
+		});
+		mImg.startAnimation(anim);
+	}
+
+	/**
+	 * 淡出，不要系统的切换动画
+	 */
+	private void finishWithFade() {
 		finish();
 		// overridePendingTransition must follow finish to replace the exit transition: no
 		// animation for the screen below, and a fade-out for this one.
